The whitelist screen assumes every entry in `packages` makes a usable row key, but nothing enforces it. If the same package name appears twice, two rows share one key, and the lazy list rejects duplicate keys. A package name equal to a fixed item's key collides in the same way. A null entry yields a row with no real key and no name. An entry should get a row only if it is non-null, not a repeat and not a fixed key. If no entry qualifies, the empty-state notice should appear instead of a blank section.

Today `invoke` adds the add button under the key "add_whitelist_button" and the title under "added_apps_title". It then branches on `list.isEmpty()`. For a non-empty list it walks the iterator, casts each element to `String pkg`, and calls `lyricsPanelHost.item(pkg, ...)`, so the package name is used directly as the row key. The existing comment already admits that duplicate names give duplicate keys, and nothing guards against them. The only path to the "no_whitelist" notice is a list that is literally empty.

This goes wrong in three ways. Compose lazy lists require keys to be unique, so `["com.a", "com.b", "com.a"]` registers "com.a" twice and the list probably throws when it lays out. A package string equal to "add_whitelist_button", "added_apps_title" or "whitelist_bottom_spacer" collides with a fixed item in the same way. A null element passes the cast, becomes a null key (no key, so positional identity), and is stored as `item2.key`, so the row has no name to show or remove. The `isEmpty()` test also decides the empty state by element count rather than by rows actually produced.

I want one pass that decides, per element, whether it gets a row. I'll keep a raw `Set` in the file's raw-type style, seeded with the three fixed keys that are always emitted. An element is skipped when it is null or when `seenKeys.add(pkg)` returns false. That single call handles both repeats and fixed-key clashes, and the first occurrence of a name keeps its place in the order. "no_whitelist" does not go into the set. That item is only emitted when no row was produced, so a package with that name can never sit next to it.

I could instead filter the list into a new de-duplicated list up front and keep the `isEmpty()` branch as it is. That copies the list and still needs the same set. Tracking a boolean `anyRow` inside the loop is smaller. It also makes the notice follow from what was actually added, which is what the empty state means. I also considered suffixing duplicate keys (for example "com.a#2") to keep every row. But a whitelist is a set of packages, and two rows for the same package would both call `onRemove` with the same name, so dropping repeats is the honest result.

The result for a list with no usable entry also changes. `[null]` today gives a non-empty list and a single keyless row. With the change it gives add button, title, notice and spacer, the same as `[]`. `["com.a", null, "com.a", "com.b"]` today yields rows keyed com.a, null, com.a, com.b and a duplicate-key failure. Afterwards it yields com.a and com.b, in that order, followed by the spacer. A list of distinct non-null names that avoid the fixed keys behaves exactly as before: same keys, same order, same lambda ids, and no notice.

The upfront null checks on the scope, list, callbacks and title stay where they are, so a null argument still fails before any item is added. The `ComposeBlockLambda` fields are set and fenced exactly as now. Only the loop shape and its indentation change, because the surrounding `if` goes away.

Comments need mending in three spots. The file header promises "one row per package name", which should now say distinct, non-null names. The loop comment about duplicate keys becomes an explanation of the skip. The else-branch comment "Only an empty list reaches here" no longer holds and should describe the no-usable-entry case. The new `HashSet` and `Set` imports come from the standard library.

A test should feed `["com.a", null, "com.a", "added_apps_title", "com.b"]` into a recording `LazyListScope`. It should check that the keys come out as add_whitelist_button, added_apps_title, com.a, com.b, whitelist_bottom_spacer. It should also check that `[null, null]` produces the no_whitelist key between the title and the spacer, and that a clean list produces no notice.

@@ -1,13 +1,16 @@
 /*
- * Fills a lazy list with the whitelist screen: an add button, a title, one row per package name or
- * an empty-state notice, then a bottom spacer, in that order. Every field is read into a local and
+ * Fills a lazy list with the whitelist screen: an add button, a title, one row per distinct non-null
+ * package name (or an empty-state notice when there is none), then a bottom spacer, in that order.
+ * Every field is read into a local and
  * handed to the per-item lambdas, so all must be set before invoke.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -53,24 +56,37 @@
 
         lyricsPanelHost.item("added_apps_title", null, (Function3) ComponentBase.addedAppsTitle);
 
-        if (!list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                // The package name is both the row's key and its data, so duplicate names in the
-                // list would give duplicate keys.
-                String pkg = (String) it.next();
+        // Keys of the fixed items that are always present; no package row may reuse one of them.
+        // "no_whitelist" is left out because it is only emitted when no row was added.
+        Set seenKeys = new HashSet();
+        seenKeys.add("add_whitelist_button");
+        seenKeys.add("added_apps_title");
+        seenKeys.add("whitelist_bottom_spacer");
+        boolean anyRow = false;
 
-                ComposeBlockLambda item2 = new ComposeBlockLambda(0);
-                item2.key = pkg;
-                item2.third = function1;
-                item2.enabled = z2;
-                item2.second = str;
-                VarHandle.storeStoreFence();
-                lyricsPanelHost.item(pkg, null, (Function3) ComposableLambdaKt.composableLambdaInstance(287536541, true, new Composer.Block(item2)));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            // The package name is both the row's key and its data. A null name, a repeated name or
+            // a name equal to a fixed item's key would give a missing or duplicate key, so such
+            // entries are skipped; the first occurrence of a name keeps its position.
+            String pkg = (String) it.next();
+            if (pkg == null || !seenKeys.add(pkg)) {
+                continue;
             }
-        } else {
-            // Only an empty list reaches here; zero packages gives add button, title, notice,
-            // spacer.
+            anyRow = true;
+
+            ComposeBlockLambda item2 = new ComposeBlockLambda(0);
+            item2.key = pkg;
+            item2.third = function1;
+            item2.enabled = z2;
+            item2.second = str;
+            VarHandle.storeStoreFence();
+            lyricsPanelHost.item(pkg, null, (Function3) ComposableLambdaKt.composableLambdaInstance(287536541, true, new Composer.Block(item2)));
+        }
+
+        if (!anyRow) {
+            // No usable package name, whether the list is empty or holds only skipped entries;
+            // this gives add button, title, notice, spacer.
             lyricsPanelHost.item("no_whitelist", null, (Function3) ComponentBase.noWhitelistNotice);
         }
 
